The reader selection screen forgets what the user tapped. If the reader settings or the currency config emit again while the screen is open, the selection jumps back to the saved reader, or to the first available one when nothing is saved, and finishing then stores a reader the user did not want. A tapped reader should stay selected through such refreshes until the settings hold that same reader. Finishing should always store the latest choice, even when it directly follows the tap. With no tap, the starting selection must stay as it is today.

The selected reader is worked out inside the `combineLatest` block over `readerSettingsSource` and `currencyConfigSource`. Every time that block runs, it assigns `selectedReaderSource.value` from `settings.selectedReader`, or from `appConfiguration.availableReaders.first()` when the saved reader is `ReaderModel.NotSet`. It never considers whether the user has already picked something, and the comment above it says outright that the saved reader replaces any choice made through `onItemSelected`. That suits the first run, but not a later one.

The cause is that a tap and a computed default end up in the same place. `onItemSelected` only posts `item.reader` into `selectedReaderSource`, and after that nothing separates a deliberate choice from a fallback. The currency config has no bearing on which reader is chosen, yet a fresh emission of it is enough to wipe the tap. The harm goes past the highlight on screen, because `saveSelectedAndFinish` reads the same source and hands its value to `loginViewModel.selectReader`.

Take available readers A and B, with A saved. The first run selects A, the user taps B, and B becomes selected. Now the currency config emits again: under the present lines `settings.selectedReader` is still A, so A is set, and finishing stores A and completes with A. Under the new lines the remembered choice is B, it differs from A, and the block sets B again, so finishing stores B. With nothing saved the outcome today is just as wrong, since the refresh falls back to the first available reader, which is A.

The tempting small fix is to assign the selection only while `selectedReaderSource.value` is null. I don't want that, because it would also freeze the fallback. If the settings first arrive as `NotSet`, A is selected by default; if they then emit a saved B, the screen has to move to B, as it does now. A null check can't tell that default from a tap, so it would stay on A. The choice needs to be remembered separately, and that is the job of the private nullable `pickedReader`, written when the user taps an item.

The block then ranks three candidates: the user's choice, the saved reader, and the first available one. When `pickedReader` is null the last two branches give exactly what the present condition gives, so the starting selection and the reaction to late settings don't move. The `first()` call stays, including the `NoSuchElementException` on an empty list that the comment already mentions. That is a different question from losing a tap, and I leave it alone.

A remembered choice also has to end at some point, or it would hide the settings for as long as the view model lives. I considered clearing it in `saveSelectedAndFinish`, but storing through `selectReader` is probably not guaranteed to reach the settings before some other emission does. Clearing there could let one run with the old saved reader flip the selection back just after the user finished. Instead the block forgets the choice once `settings.selectedReader` equals it. At that moment both candidates are the same reader, so nothing visible changes, and later settings decide again.

That rule has one side effect. If A is saved and the user taps B and then A again, the next run sees the choice matching the saved reader and drops it. A later change of the saved reader would then show through. I accept that, since the choice asks for nothing beyond what is already stored. If the saved reader changes to a third one while an unsaved B is picked, B stays, because the user is still in the middle of choosing.

Finishing has a smaller gap of the same kind. `onItemSelected` uses `postValue`, so `selectedReaderSource.value` still holds the old reader until the post is delivered. Calling `saveSelectedAndFinish` directly afterwards stores the old one. Reading `pickedReader` first and falling back to the source's value closes that gap. I could switch the tap to a direct assignment instead, but that would change when observers of the selection are notified and would require the main thread, and neither is needed here. When there is no choice and no value, finishing still does nothing.

No signature changes. The fragment passes an item to `onItemSelected` and calls `saveSelectedAndFinish` from a click listener, and both calls keep working as they are. The field is a plain variable without synchronisation, which relies on taps and source emissions both arriving on the main thread. Click handling does, and observer callbacks do as well.

A test should pin the main case: A saved, tap B, emit the currency config again, expect B selected and B passed to `selectReader`. A second should tap and finish with posted values held back, and expect the tapped reader to be stored. A third should emit `NotSet` and then a saved B without any tap, expecting A and then B, which guards against the null-check shortcut. A last one should let the settings catch up with the tapped reader, then emit a different saved one, and expect the selection to follow it.

@@ -2,6 +2,8 @@
  * Drives the reader selection screen. It combines the reader settings from loginViewModel with the
  * currency config from depositAccountViewModel to choose the reader that starts selected and to
  * build the list of available readers. Each reader in that list is flagged as configurable or not.
+ * A reader the user picks stays selected when either of these inputs emits again, until the
+ * settings hold that same reader.
  * User actions post to private sources, and each source is exposed through an ObservableValue
  * property. `saveSelectedAndFinish` stores the current selection through loginViewModel and then
  * emits completeWithReader.
@@ -38,6 +40,14 @@
     private val currencyConfigSource = depositAccountViewModel.currencyConfig.data()
     private val selectedReaderSource = MediatorLiveData<ReaderModel>()
 
+    /**
+     * The reader the user picked through `onItemSelected`, or null when the selection comes from
+     * the settings or from the list of available readers. It is kept apart from
+     * selectedReaderSource, which cannot tell a deliberate choice from a default. Only used on the
+     * main thread.
+     */
+    private var pickedReader: ReaderModel? = null
+
     private val completeWithReaderSource = MutableLiveData<ReaderModel>()
     private val continueLookupSource = MutableLiveData<ReaderModel>()
     private val readersSource = MediatorLiveData<Set<ReaderSelectionData>>()
@@ -58,15 +68,24 @@
         loadingSource.addSource(depositAccountViewModel.currencyConfig.map { it.isLoading }) {
             loadingSource.value = it
         }
-        // Each run overwrites the selected reader with the saved one, which replaces any choice
-        // made through `onItemSelected`. It then rebuilds the readers set.
+        // Each run works out the selected reader again. The user's own choice comes first, then
+        // the saved reader, then the first available one, so a new emission of either source does
+        // not undo a choice made through `onItemSelected`. It then rebuilds the readers set.
         readersSource.combineLatest(readerSettingsSource, currencyConfigSource) { settings, currencyConfig ->
-            selectedReaderSource.value = if (settings.selectedReader != ReaderModel.NotSet) {
-                settings.selectedReader
-            } else {// no saved reader yet, fall back to the first available one
-                // If availableReaders is, for example, [Bluepad, Drd50] and nothing is saved,
-                // Bluepad is selected. An empty list makes `first()` throw NoSuchElementException.
-                appConfiguration.availableReaders.first()
+            val savedReader = settings.selectedReader
+            if (savedReader == pickedReader) {
+                // The settings have caught up with the choice, so they decide again from here on.
+                pickedReader = null
+            }
+            val userChoice = pickedReader
+            selectedReaderSource.value = when {
+                // If A is saved and the user picked B, B stays selected.
+                userChoice != null -> userChoice
+                savedReader != ReaderModel.NotSet -> savedReader
+                // Nothing picked and no saved reader yet, fall back to the first available one.
+                // If availableReaders is, for example, [A, B], A is selected. An empty list makes
+                // `first()` throw NoSuchElementException.
+                else -> appConfiguration.availableReaders.first()
             }
             // Readers are flagged configurable only if they appear in configurableReaders. For
             // example, Drd50 missing from that list becomes ReaderSelectionData(Drd50, false).
@@ -82,6 +101,9 @@
     }
 
     fun onItemSelected(item: ReaderSelectionData) {
+        // Remembered at once, so that neither a new emission of the settings or currency config
+        // nor a save right after this call falls back to the previous reader.
+        pickedReader = item.reader
         // `postValue` delivers on the main thread later, so selectedItem does not change within
         // this call.
         selectedReaderSource.postValue(item.reader)
@@ -98,7 +120,10 @@
     fun saveSelectedAndFinish() {
         // Does nothing when no reader is selected. Otherwise loading turns on and is not turned
         // off here, the reader is stored through `selectReader`, and completion is emitted.
-        selectedReaderSource.value?.let {
+        // The user's own choice is read first, because a choice made just before this call may not
+        // have been delivered to selectedReaderSource yet.
+        val readerToSave = pickedReader ?: selectedReaderSource.value
+        readerToSave?.let {
             loadingSource.postValue(true)
             loginViewModel.selectReader(it)
             completeWithReaderSource.postValue(it)
